Screen reader users get no sign that a place description can be expanded or collapsed. The only ways to toggle it are plain click listeners, so an accessibility service sees a generic click with no hint of the current state. Toggling also hides the very text the user was on, so the reading position is lost.

When a description is cut, assistive technology should be offered expanding while it is collapsed and collapsing while it is expanded. The accessibility focus should follow to the text that replaces the hidden one. Descriptions that fit must offer neither, and touch behaviour should stay as it is.

The widget shows one description as two views, a collapsed copy and the full text, and toggling swaps their visibilities. For a sighted user the rotating icon explains what a tap will do. For an accessibility service, everything this code contributes is the click listeners installed in onEllipsized on the container and the text views. A click listener becomes a generic click action on the node, and that says nothing about expanding, collapsing or the current state.

The platform already has vocabulary for this case. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and services use the action that is present to offer the operation and to infer the state. The labels are standard ones, so I need no new strings or translations. That makes these actions a better choice than writing a content description, which would also replace the description text a screen reader should be reading.

The second half of the problem is in closeDescription and openDescription. openDescription sets detailDescriptionCollapsedCopy to GONE and detailDescription to VISIBLE, and closeDescription does the reverse. If the view being hidden holds the accessibility focus, it loses that focus when it goes away, and nothing in these functions gives the focus to its replacement. The user has asked for the rest of the text and then has to find it again.

I could override the accessibility callbacks on DescriptionWidget itself, since it is a FrameLayout and those methods are available. However, a reader normally lands on the text or on a clickable view, not on a plain outer frame, so actions placed there would probably go unnoticed. The three views that receive tap listeners are the right hosts: the container, the full text and the collapsed copy. One View.AccessibilityDelegate shared by all three keeps the rules in one place.

The delegate has to know whether toggling is possible at all, and no property holds that today. It exists only as listeners being present or null. Asking a view whether it is clickable would mislead, because setOnClickListener makes a view clickable even when it is passed null. So I keep a small Boolean, isToggleEnabled, which starts as false and changes exactly where the listeners change.

The place where it becomes false matters. onNoEllipsized clears the listeners only inside the isCollapsed branch, so an expanded description stays collapsible even when the collapsed copy reports that its text fits. The flag has to be cleared inside that same branch. If I cleared it before the check, a screen reader user could be left with an expanded description that touch can still collapse but that no longer offers collapsing as an action.

When a node is built, the delegate calls super first, so the text, the click action and everything else the view reports are kept. It then adds exactly one action if isToggleEnabled is true: expand while collapsed, collapse otherwise. When an action arrives, it accepts only the one that fits the current state and passes all others to super. That also covers a service acting on a stale node: a second expand request on an open description does not toggle it shut.

An accepted action calls toggleDescription, the same function the taps use. The transition, the icon rotation and the Description click event in openDescription therefore happen for an accessibility action just as they do for a touch. A separate path would risk the two drifting apart, and an expansion is the same user intent however it is triggered.

For the focus I wrap the two visibility assignments in a helper that takes the view being hidden and the view being shown. It has to read isAccessibilityFocused before the assignments, because hiding the view clears that state. It requests focus only if the hidden view had it. A user whose focus is on the container, or who has no screen reader running, sees no focus change at all. The assignments stay in closeDescription and openDescription, so each function still states which text it shows.

The focus request is posted rather than made at once. A view that has just become VISIBLE has not been measured yet, so its bounds could be empty when a service inspects it. Changing the visibility schedules a layout pass, and a posted runnable runs after that pass. The icon's visibility in this class is already handled through a post. If the user toggles back before the runnable runs, its target is GONE again and the platform refuses the request, which is harmless.

Take a long description that has been cut, with the focus on the collapsed copy. Today its node carries a click action but nothing about expansion from this class, and a tap leaves the focus on no view. With the change the node also carries ACTION_EXPAND. Performing it returns true, the full text becomes VISIBLE, the icon turns to 180f, and the focus lands on detailDescription, whose node now offers ACTION_COLLAPSE instead.

Now take a short description that fits. onNoEllipsized runs while collapsed, so isToggleEnabled is false and the node gains neither action. An ACTION_EXPAND sent anyway falls through to super, as it does today, and the visibilities do not move. Before any report from the collapsed copy the flag is also false, so the delegate never reads the collapsed state too early.

The delegate is installed in onAttachedToWindow, next to the ellipsize listener and the link handler. Setting it again on a later attach just assigns the same object. DetailDescriptionBindingImpl only casts its root view to DescriptionWidget, so nothing changes for it. Two things still have to be checked. CustomTextView must not rely on an accessibility delegate of its own, since mine would replace it, and the app's minimum API level must be at least 21, which the action objects and isAccessibilityFocused need.

A test should pin down the node actions in three states: cut and collapsed, cut and expanded, and fitting. It should send the action that does not match the state and assert that both visibilities stay put. It should also call onNoEllipsized while expanded and confirm that collapsing is still offered. For the focus, a device test with touch exploration enabled should confirm that it moves between the two text views in both directions, and that it stays on the container when the container held it.

@@ -3,14 +3,19 @@
  * text. The binding is made when the view is attached. The collapsed CustomTextView then reports
  * through DescriptionEllipsizedListener whether its text was cut, and that decides whether taps
  * toggle the two views and whether the expand icon is shown. Toggling swaps their visibilities,
- * rotates the icon and, when enabled, animates the parent.
+ * rotates the icon and, when enabled, animates the parent. Accessibility services are offered the
+ * same toggle as an expand or collapse action, and the accessibility focus follows to the text
+ * that becomes visible.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +52,49 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DetailDescriptionBinding
+
+    /**
+     * True while taps toggle the description. It changes together with the click listeners, so
+     * accessibility services are offered the toggle exactly when touch users have it. It can only
+     * become true after viewBinding is assigned.
+     */
+    private var isToggleEnabled = false
+
+    /**
+     * Tells accessibility services whether the description can be expanded or collapsed and lets
+     * them do it. Shared by all views that toggle the description when tapped.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleEnabled) {
+                val action = if (isCollapsed) {
+                    AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityAction.ACTION_COLLAPSE
+                }
+                info.addAction(action)
+            }
+        }
+
+        /**
+         * Accepts only the action that fits the current state, so a service acting on outdated
+         * information cannot toggle the description the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggleAction = isToggleEnabled && when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                else -> false
+            }
+            if (!isToggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleDescription()
+            return true
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,6 +105,12 @@
         viewBinding.detailDescriptionCollapsedCopy.setOnEllipsizedListener(
             DescriptionEllipsizedListener())
         viewBinding.linkHandler = customLinkHandler
+        // The same three views get the click listeners once the text turns out to be cut.
+        with(viewBinding) {
+            detailDescriptionContainer.setAccessibilityDelegate(toggleAccessibilityDelegate)
+            detailDescription.setAccessibilityDelegate(toggleAccessibilityDelegate)
+            detailDescriptionCollapsedCopy.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        }
     }
 
     /**
@@ -71,6 +125,7 @@
          */
         override fun onEllipsized(textView: CustomTextView) {
             textView.setLongClickSelectable(false)
+            isToggleEnabled = true
             with(viewBinding) {
                 detailDescriptionContainer.setOnClickListener { this@DescriptionWidget.toggleDescription() }
                 detailDescription.setOnClickListener { this@DescriptionWidget.toggleDescription() }
@@ -90,6 +145,7 @@
             with(viewBinding) {
                 // If the description is collapsed, we have to make sure the click listeners are removed.
                 if (isCollapsed) {
+                    isToggleEnabled = false
                     detailDescriptionContainer.setOnClickListener(null)
                     detailDescription.setOnClickListener(null)
                     detailDescriptionCollapsedCopy.setOnClickListener(null)
@@ -137,11 +193,30 @@
         }
     }
 
+    /**
+     * Runs a change that hides one view and shows another, and hands the accessibility focus over
+     * if the hidden view had it. The focus has to be read before the change, because hiding a view
+     * clears it. The request is posted so that the shown view is laid out by the time it is
+     * focused.
+     */
+    private inline fun keepAccessibilityFocus(hidden: View, shown: View, change: () -> Unit) {
+        val wasFocused = hidden.isAccessibilityFocused
+        change()
+        if (wasFocused) {
+            shown.post {
+                shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     private fun closeDescription() {
         beginTransition()
         with(viewBinding) {
-            detailDescriptionCollapsedCopy.visibility = View.VISIBLE
-            detailDescription.visibility = View.GONE
+            keepAccessibilityFocus(hidden = detailDescription, shown = detailDescriptionCollapsedCopy) {
+                detailDescriptionCollapsedCopy.visibility = View.VISIBLE
+                detailDescription.visibility = View.GONE
+            }
             detailDescriptionExpandIcon.animateRotation(to = 0f).start()
         }
     }
@@ -149,8 +224,10 @@
     private fun openDescription() {
         beginTransition()
         with(viewBinding) {
-            detailDescriptionCollapsedCopy.visibility = View.GONE
-            detailDescription.visibility = View.VISIBLE
+            keepAccessibilityFocus(hidden = detailDescriptionCollapsedCopy, shown = detailDescription) {
+                detailDescriptionCollapsedCopy.visibility = View.GONE
+                detailDescription.visibility = View.VISIBLE
+            }
             // Only expanding logs a Description click event; collapsing logs nothing.
             detailDescriptionExpandIcon.animateRotation(to = 180f).start()
             viewActions?.logClickEvent(IPoiDetailStats.PoiClickType.Description)
